JavaScript can start downloads, uploads and plain requests through the network bridge, but it cannot stop one. A user who leaves a screen still gets the progress events and the final callback of a transfer nobody wants.

Please let a caller put an optional `requestId` in the JSON of any request that fetches or sends data, and add `cancelRequest`, which takes `engineId` and `requestId` and answers "true" or "false" through its callback. Ids belong to one engine. Once a request is cancelled or has failed, neither its result nor a delayed progress event should follow. Calls without `requestId` keep working as now.

Each of the six methods that fetch or send data launches a coroutine on `GlobalScope` and returns its `Job`. Kotlin code could cancel that `Job`, but the JavaScript side works with JSON strings and callbacks and has no practical way to use it. Nothing in the bridge keeps the `Job` either. After `getFile` has been called, the only outcomes JavaScript can see are the callback and whatever the exception handler reports.

What is missing is therefore a name for a running request that both sides understand. I let the caller choose it, as an optional `requestId` field in the JSON it already sends. An id generated by the bridge would have to travel back through a further callback or a changed return value, and existing scripts do not expect either of those.

The id alone is not a safe key. The progress code already addresses events with `CallbackDTO(progressCallback, engineId)`, so several engines can probably share this one object. Two scripts that both count from "1" would then cancel each other's work. I use the pair of `engineId` and `requestId` as the map key, in a small private data class whose generated equality does the comparison.

The next question is when to register the request. Registering inside the coroutine looks natural, because the DTO is parsed there, but it leaves a race. A script that calls `getFile` and then immediately `cancelRequest` could have its cancel handled before the download's coroutine has run at all, and it would be told "false" while the download goes on. So I read the key during the call itself, create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it.

Reading the key early must not change how malformed JSON is handled. Today a parse failure surfaces inside the coroutine and goes to the handler built from `rawJson`. My key lookup catches its own exception and returns null, so the request still starts, parses its DTO in the coroutine and fails there as before. To spare existing callers a second parse on the calling thread, the lookup first checks whether the quoted text "requestId" occurs in the string at all.

All six methods need the same steps, so they go into one private helper, `launchRequest`. It takes the exception handler as a parameter because the methods do not agree on it: `postFileMultipart` uses `defaultExceptionHandler`, while the other five use `NetworkCore.createExceptionHandler`. I keep that difference. The log statement stays in each method's own lambda, because `getCallerFunc` probably inspects the stack and should find the same frames as now.

Removal from the map happens in `invokeOnCompletion`, which covers success, failure and cancellation alike. It uses the two-argument `remove(key, job)`, so a finished request cannot evict a newer one that reuses its id. If an id is reused while the first request is still running, the newer request takes the entry and the older one simply runs to its end without being cancellable. I prefer that to rejecting the second request, which would turn a careless id into a lost upload.

Cancelling the outer `Job` reaches the nested launch, because that launch receives the outer `coroutineContext` and is therefore a child. Whether the transfer itself stops at once depends on how `NetworkCore` cooperates with cancellation, which still has to be checked. If it blocks until the transfer ends, the code after it would still run and call the callback. That is why every `invokeCallback` that delivers a request's result is now guarded by `isActive`. The guard also covers a request that has already failed, for instance because one of its child coroutines threw, so such a request no longer reports a result after its error.

Progress in the upload methods needs no extra work. Each event is launched with the request's `coroutineContext`, and a coroutine launched under a cancelled parent never runs its body. The download is different, because it hands its event to `bounce!!.call` with 250 as the second argument, and the bounce probably runs some of these blocks later. By then the launching coroutine has finished, and cancelling the download no longer affects the block.

Inside that delayed block I cannot simply test `isActive`. It would refer to the short progress coroutine, which is complete by then, so even healthy events would be dropped. Testing whether the download is still active is wrong too, because the last event of a successful download may arrive after the download has completed. So I capture the download's `Job` before launching and skip the event only when `isCancelled` is true, which holds for cancelled and failed jobs but not for completed ones.

`cancelRequest` looks up and cancels the `Job` during the call, not in its coroutine. Otherwise a script that cancels "r7" and at once starts a new "r7" could lose the new request. Only the answer is launched, in the same way as `isConnected` answers: a `CallbackDTO` parsed from the JSON, and a boolean turned into a string. The answer is "true" when a tracked request was found and "false" for an unknown, finished or missing id.

Take a `getFile` call whose JSON contains "engineId":"e1" and "requestId":"r7", followed by a `cancelRequest` with the same two values. At present the bridge has no such method, and when the download ends its callback receives the quoted url. With the new code the entry for ("e1", "r7") is found, the `Job` is cancelled, the cancel callback receives "true", and the guarded `invokeCallback` of the download is skipped. The same cancel with "engineId":"e2" receives "false" and the download carries on. A `getFile` call without `requestId` is never stored and ends in its callback as it does today.

One small window remains. If the cancel lands just after the `isActive` check has passed, the result is still delivered although the answer is "true". Closing that window would need a lock around the callback, which I do not think is worth it. It also has to be checked that release builds keep the field names of the new private class, since `CommonJSONParser` probably matches JSON fields by name.

The rest of the program obtains this object as a `Bridge` through `getBridge()`, and that keeps compiling because the existing methods keep their names, parameters and `Job` return type. Tests should pin down a cancel straight after the start, equal ids on two engines, an id reused after completion, malformed JSON still reaching the handler, and a delayed progress block that stays silent after a cancel but still reports after a successful download.

@@ -6,6 +6,10 @@
  * Dispatchers.Main and publishes an "onNetworkProgress" subscription event, addressed by the DTO's
  * progressCallback and engineId. Errors, including parse failures, reach the exception handler
  * built from the same rawJson.
+ *
+ * A request that fetches or sends data may carry an optional "requestId" in its JSON. While it runs,
+ * cancelRequest can stop it by engineId and requestId. cancelRequest itself does not call
+ * NetworkCore. A request that was cancelled or has failed no longer delivers a result or progress.
  */
 package com.allatra.network
 
@@ -26,24 +30,85 @@
 import com.allatra.network.dto.ProgressResultDTO
 import com.allatra.network.dto.SimpleGetDTO
 import com.allatra.network.dto.SimplePostDTO
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Suppress("unused")
 object NetworkBridge : Bridge {
 
+    /**
+     * Identifies a request for [cancelRequest]. The engineId is part of the key, so two engines
+     * may use the same requestId without touching each other's requests.
+     */
+    private data class RequestKeyDTO(
+        val engineId: String? = null,
+        val requestId: String? = null
+    )
+
+    /**
+     * Running requests that carry a requestId. Each entry is dropped when its Job completes.
+     */
+    private val requests = ConcurrentHashMap<RequestKeyDTO, Job>()
+
     override fun name(): String = "NetworkBridge"
+
+    /**
+     * Launches [block] on Dispatchers.IO and, if [rawJson] carries a requestId, keeps the Job
+     * available to [cancelRequest] until it completes.
+     */
+    private fun launchRequest(
+        rawJson: String,
+        exceptionHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Started only after it is registered, so a cancelRequest that follows at once finds it.
+        val job = GlobalScope.launch(
+            Dispatchers.IO + exceptionHandler,
+            CoroutineStart.LAZY,
+            block
+        )
+        requestKey(rawJson)?.let { key ->
+            // A reused id refers to the newest request; an older one runs on untracked.
+            requests[key] = job
+            // Removes the entry only if it still belongs to this job.
+            job.invokeOnCompletion { requests.remove(key, job) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns the key of the request described by [rawJson], or null if it has no requestId.
+     */
+    private fun requestKey(rawJson: String): RequestKeyDTO? {
+        // Spares requests without an id a second parse on the calling thread.
+        if ("\"requestId\"" !in rawJson) return null
+        return try {
+            CommonJSONParser.fromJson(rawJson, RequestKeyDTO::class.java)
+                .takeIf { it.requestId != null }
+        } catch (e: Exception) {
+            // Malformed JSON is reported by the coroutine, which parses rawJson again.
+            null
+        }
+    }
 
     /**
      * Returns the launched Job immediately; the response reaches JavaScript only through the
      * callback.
      */
     @JavascriptInterface
-    fun getJSON(rawJson: String) = GlobalScope.launch(
-        Dispatchers.IO + NetworkCore.createExceptionHandler(rawJson)
+    fun getJSON(rawJson: String) = launchRequest(
+        rawJson,
+        NetworkCore.createExceptionHandler(rawJson)
     ) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         // Parsing runs inside the coroutine, so malformed JSON is reported by the exception
@@ -55,7 +120,7 @@
             with(dto) {
                 val response = NetworkCore.getAsString(url, skipCached, headers, retries)
                 logNetwork("getJSON: %s", response)
-                EngineCore.invokeCallback(dto, response, "0", "null")
+                if (isActive) EngineCore.invokeCallback(dto, response, "0", "null")
             }
         }
     }
@@ -65,8 +130,9 @@
      */
     @Suppress("DuplicatedCode")
     @JavascriptInterface
-    fun networkGetString(rawJson: String) = GlobalScope.launch(
-        Dispatchers.IO + NetworkCore.createExceptionHandler(rawJson)
+    fun networkGetString(rawJson: String) = launchRequest(
+        rawJson,
+        NetworkCore.createExceptionHandler(rawJson)
     ) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, SimpleGetDTO::class.java)
@@ -79,27 +145,29 @@
                 val processed = NetworkCore.postProcessStringBody(response)
                 logNetwork("networkGetString processed: %s", processed)
                 // Quoted: the processing escapes it for a single-quoted string.
-                EngineCore.invokeCallback(dto, "'$processed'", "0", "null")
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun sendJSON(rawJson: String) = GlobalScope.launch(
-        Dispatchers.IO + NetworkCore.createExceptionHandler(rawJson)
+                if (isActive) EngineCore.invokeCallback(dto, "'$processed'", "0", "null")
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun sendJSON(rawJson: String) = launchRequest(
+        rawJson,
+        NetworkCore.createExceptionHandler(rawJson)
     ) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, SimplePostDTO::class.java)
         GlobalScope.launch(coroutineContext) {
             logNetwork("sendJSON \nurl: %s \nbody: %s", dto.url, dto.body)
             val response = with(dto) { NetworkCore.postFormBody(url, headers, body, retries) }
-            EngineCore.invokeCallback(dto, response, "0", "null")
-        }
-    }
-
-    @JavascriptInterface
-    fun sendMultipartData(rawJson: String) = GlobalScope.launch(
-        Dispatchers.IO + NetworkCore.createExceptionHandler(rawJson)
+            if (isActive) EngineCore.invokeCallback(dto, response, "0", "null")
+        }
+    }
+
+    @JavascriptInterface
+    fun sendMultipartData(rawJson: String) = launchRequest(
+        rawJson,
+        NetworkCore.createExceptionHandler(rawJson)
     ) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, PostJSONMultipartDTO::class.java)
@@ -122,13 +190,14 @@
                     }
                 }
             }
-            EngineCore.invokeCallback(dto, response, "0", "null")
-        }
-    }
-
-    @JavascriptInterface
-    fun getFile(rawJson: String) = GlobalScope.launch(
-        Dispatchers.IO + NetworkCore.createExceptionHandler(rawJson)
+            if (isActive) EngineCore.invokeCallback(dto, response, "0", "null")
+        }
+    }
+
+    @JavascriptInterface
+    fun getFile(rawJson: String) = launchRequest(
+        rawJson,
+        NetworkCore.createExceptionHandler(rawJson)
     ) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, GetDTO::class.java)
@@ -149,23 +218,47 @@
                     displayFileName,
                     retries ?: 1
                 ) { currentBytes, totalBytes ->
+                    // The Job of the download itself; the coroutine launched below completes as
+                    // soon as it has handed its event to the bounce.
+                    val download = coroutineContext[Job]
                     GlobalScope.launch(coroutineContext + Dispatchers.Main) {
                         // All progress events for this download go through the one shared
                         // InstantBounce, with 250 as its second argument, instead of being posted
                         // directly as in sendMultipartData.
                         bounce!!.call({
-                            val result =
-                                ProgressResultDTO(progressCallback, currentBytes, totalBytes)
-                            EngineCore.notifySubscription(
-                                "onNetworkProgress",
-                                CallbackDTO(progressCallback, engineId),
-                                result
-                            )
+                            // A delayed event is dropped if the download was cancelled or failed
+                            // in the meantime, but not if it completed normally.
+                            if (download?.isCancelled != true) {
+                                val result =
+                                    ProgressResultDTO(progressCallback, currentBytes, totalBytes)
+                                EngineCore.notifySubscription(
+                                    "onNetworkProgress",
+                                    CallbackDTO(progressCallback, engineId),
+                                    result
+                                )
+                            }
                         }, 250)
                     }
                 }
             }
-            EngineCore.invokeCallback(dto, StrUtils.addQuotes(dto.url), "0", "null")
+            if (isActive) EngineCore.invokeCallback(dto, StrUtils.addQuotes(dto.url), "0", "null")
+        }
+    }
+
+    /**
+     * Cancels the running request that was started with the same engineId and requestId. The
+     * callback receives "true" if there was such a request and "false" otherwise.
+     */
+    @JavascriptInterface
+    fun cancelRequest(rawJson: String): Job {
+        // Done during the call and not in the coroutine, so that a new request which reuses the id
+        // right afterwards is not cancelled by mistake.
+        val job = requestKey(rawJson)?.let { requests.remove(it) }
+        job?.cancel()
+        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+            val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
+            EngineCore.invokeCallback(dto, (job != null).toString())
         }
     }
 
@@ -199,7 +292,7 @@
 
     @JavascriptInterface
     fun postFileMultipart(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        launchRequest(rawJson, defaultExceptionHandler(rawJson)) {
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val dto = CommonJSONParser.fromJson(rawJson, PostFileDTO::class.java)
             // Adding Dispatchers.IO again leaves the dispatcher unchanged. The child still
@@ -228,7 +321,7 @@
                             )
                         }
                     }
-                    EngineCore.invokeCallback(dto, result)
+                    if (isActive) EngineCore.invokeCallback(dto, result)
                 }
             }
         }
